After a successful bind, the presenter logs the user into the IM kit and only then closes the wait dialog and reports success. If the IM kit never calls back, the account is already bound and stored, yet the user is stuck behind the dialog forever. Nothing here stops the result from being reported twice either, for example when login2 returns false and a callback still arrives. The IM callbacks also reach the view on whatever thread the kit uses. A bind should be reported exactly once, on the main thread, within a bounded wait even if the IM login never answers.

Today, once `bindMobileForNew` succeeds, the token and current user are stored in `Application`, `tryRegisterPush` is called and `handleBindResult` takes over. With a non-empty OpenIM id and password it calls `initImKit` and `login2`. It then waits for the `IWxCallback` to hide the wait dialog and call `executeOnBindSuccess`. If `login2` returns false it does that itself, and without credentials it does it straight away. The same four-line block appears in four places: `onSuccess`, `onError`, the `!startResult` branch and the else branch.

The weak spot is that the view's progress rests entirely on the IM kit. The bind has already happened on the server and the session is saved locally, so the IM login is a side step, and the existing code treats it that way: an IM error still ends in `executeOnBindSuccess`. But if neither `onSuccess` nor `onError` is ever called, nothing hides the dialog. The user then sits on a bound account they cannot get past. A lost connection or a kit that never settles are the likely causes. Nothing in this presenter puts a limit on that wait.

The second weak spot is that nothing records whether the view has already been told. The four blocks are independent. If `login2` returns false and the kit still delivers `onError` later, `executeOnBindSuccess` runs twice. Nothing in this code rules that out. The same holds if the kit ever calls both callbacks. Whatever the activity does on bind success, such as closing the screen or starting the next one, would then happen twice.

The third point is threading. The `IWxCallback` methods call `view.hideWaitDialog()` and `view.executeOnBindSuccess(result)` directly, on whatever thread the IM kit uses. The `ResultCallback` from the API is probably delivered on the main thread, as Retrofit-style enqueue callbacks are on Android. The IM kit gives no such promise here, and touching a dialog off the main thread is a real hazard.

My approach is to route every way a bind can end through one small object that reports at most once. A private inner class, `BindCompletion`, holds the view and the `SignUpResult` plus a `done` flag. Its `finish()` returns at once if `done` is set. Otherwise it marks itself done, cancels its own timeout and does exactly what the four blocks do today: if the view is not null and `isAvailable()`, it hides the wait dialog and calls `executeOnBindSuccess(result)`. The class also implements `Runnable`, and `run()` is the timeout path. It logs "sign in im timeout." and calls `finish()`. So the object can be posted with `postDelayed` and removed with `removeCallbacks(this)` without a second wrapper.

The IM callbacks do not call `finish()` directly. They call `finishOnMainThread()`, which posts a small `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That covers the threading concern. It also means every read and write of `done` happens on the main thread: the posted runs, the timeout, and the `!startResult` and else branches, which run inside the API callback and so probably on the main thread as well. That is why a plain boolean is enough and no atomic is needed. The `!startResult` and credential-less paths call `finish()` directly, so their timing stays as it is today: the view is told synchronously, inside the same callback.

The timeout is a constant, `IM_LOGIN_TIMEOUT_MILLIS`, set to 15000 ms. It is armed only on the branch where an IM login is really attempted, just after `initImKit` and before `login2`. When credentials are missing nothing is posted, and the completion finishes at once. Fifteen seconds is long enough that a slow but working IM login still gets to answer first. It is short enough that nobody is left staring at a dialog on an account that is already bound.

I also considered letting the IM callbacks carry on as they are and only adding a timeout that hides the dialog. That would keep the double-report problem and add a third one: timeout, then a late `onSuccess`, then `executeOnBindSuccess` again. Another option is an `AtomicBoolean` captured by the anonymous callback. That would stop the double call, but without a handle I could not cancel the delayed post when the presenter is detached. The inner class gives one place for the flag, the timeout and its cancellation.

The presenter keeps a field, `pendingCompletion`, for the bind that is still waiting on the IM kit. `handleBindResult` cancels any earlier pending completion before it starts a new one, so a leftover timeout from an earlier bind cannot fire against the new state. The wait dialog probably prevents a second bind from starting anyway, but clearing the old one costs nothing. `cancel()` sets `done`, removes the runnable from the handler and clears `pendingCompletion`, but only if it still points to this instance. That way an old completion finishing late cannot wipe out the reference to a newer one.

For detaching I override `detachView(boolean retainInstance)` from `MvpBasePresenter`, call super, and cancel the pending completion when the instance is not retained. This presenter is created fresh by the activity's `createPresenter` (`new BindVerifyMobilePresenterImpl()`). So when the view goes away without retention no view will come back for this bind, and leaving a `postDelayed` runnable on the main looper would only keep the presenter and view reachable for up to fifteen seconds. After cancellation, a late IM callback still posts `finish()`, which returns at once because `done` is set. The view is captured locally in `requestBindMobile`, so `isAvailable()` stays the real guard against a gone activity, as it is today.

Two examples show the difference. Take a user whose sign-up result has an OpenIM id and password, where `login2` returns true but neither callback ever arrives. Today the dialog stays up indefinitely and `executeOnBindSuccess` is never called. With the change, the timeout runs 15000 ms later, logs the timeout, hides the dialog and calls `executeOnBindSuccess` once. In the second example `login2` returns false and the kit later calls `onError`. Today the view is told twice: once from the `!startResult` branch and once from `onError`. With the change the `!startResult` branch finishes the completion. The posted `finish()` from `onError` then finds `done` set and does nothing, so the view is told once.

What stays the same is worth stating. The request-code cycle, `requestBindMobile`, its error path and the stored token, user and push registration are untouched. Success is still reported regardless of the IM outcome, and the same two view methods are called in the same order under the same availability check. The class header and the javadoc of `handleBindResult` both describe the completion rules, so both need updating to mention the timeout, the main-thread hand-off and the at-most-once rule. The new code needs two imports, `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test should pin down several things. A callback that never arrives leads to exactly one `executeOnBindSuccess` once the timeout has elapsed. `onSuccess` followed by the timeout, and a false `login2` followed by `onError`, each produce a single report. A callback delivered from a background thread reaches the view only on the main looper. Detaching without retention removes the delayed runnable, so the timeout cannot call into the view afterwards. With a Robolectric-style main looper, the clock can be advanced past 15000 ms to check the timeout path.

@@ -4,10 +4,13 @@
  * of text and voice at rising priorities, tracked in codeRequestIndex. Explicit voice requests
  * always use voice at "10" and leave the cycle untouched. A successful bind stores the token and
  * current user in Application and calls tryRegisterPush. It then reports executeOnBindSuccess
- * whether the IM login succeeds, fails or does not start.
+ * exactly once, whether the IM login succeeds, fails, does not start or gives no answer within
+ * IM_LOGIN_TIMEOUT_MILLIS; IM callbacks are handed to the main thread before they reach the view.
  */
 package com.m1248.android.mvp.bind;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -30,6 +33,25 @@
      * new presenter starts again at text "10".
      */
     private int codeRequestIndex = 0;
+    /**
+     * How long a bind waits for the IM kit to answer login2 before it reports success anyway.
+     */
+    private static final long IM_LOGIN_TIMEOUT_MILLIS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The bind still waiting on the IM login, if any; cleared once it has been reported.
+     */
+    private BindCompletion pendingCompletion;
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // Without a retained instance no view comes back for this bind, so its timeout is dropped
+        // instead of being left on the main looper.
+        if (!retainInstance && pendingCompletion != null) {
+            pendingCompletion.cancel();
+        }
+    }
 
     @Override
     public void requestCode(String mobile) {
@@ -135,34 +157,35 @@
 
     /**
      * The IM login is attempted only with a non-empty OpenIM id and password. The IM success and
-     * error callbacks, a false login2 return and missing credentials all end by hiding the dialog.
-     * Each then calls executeOnBindSuccess if the view is still available.
+     * error callbacks, a false login2 return, missing credentials and the IM login timeout all end
+     * in one completion, which hides the dialog and calls executeOnBindSuccess if the view is still
+     * available. Whichever comes first wins; the later ones are ignored.
      */
     private void handleBindResult(final BindVerifyMobileView view, final SignUpResult result) {
+        if (pendingCompletion != null) {
+            pendingCompletion.cancel();
+        }
+        final BindCompletion completion = new BindCompletion(view, result);
         if (!TextUtils.isEmpty(result.getCurrentUser().getOpenimUserId()) && !TextUtils.isEmpty(result
                 .getCurrentUser()
                 .getOpenimPassword())) {
             LoginSampleHelper.getInstance().initImKit(result.getCurrentUser().getOpenimUserId(), LoginSampleHelper
                     .getAppKey());
+            pendingCompletion = completion;
+            mainHandler.postDelayed(completion, IM_LOGIN_TIMEOUT_MILLIS);
             boolean startResult = LoginSampleHelper.getInstance().login2(result.getCurrentUser().getOpenimUserId(),
                     result.getCurrentUser().getOpenimPassword(),
                     LoginSampleHelper.getAppKey(), new IWxCallback() {
                         @Override
                         public void onSuccess(Object... object) {
                             Logger.debug(TAG, "sign in im success.");
-                            if (view != null && view.isAvailable()) {
-                                view.hideWaitDialog();
-                                view.executeOnBindSuccess(result);
-                            }
+                            completion.finishOnMainThread();
                         }
 
                         @Override
                         public void onError(int code, final String info) {
                             Logger.debug(TAG, "sign in im error." + info);
-                            if (view != null && view.isAvailable()) {
-                                view.hideWaitDialog();
-                                view.executeOnBindSuccess(result);
-                            }
+                            completion.finishOnMainThread();
                         }
 
                         @Override
@@ -170,19 +193,62 @@
 
                         }
                     });
-            // A false return from login2 completes the view here instead of relying on the IM
-            // callback.
+            // A false return from login2 completes the bind here instead of waiting for the IM
+            // callback or the timeout.
             if (!startResult) {
-                if (view != null && view.isAvailable()) {
-                    view.hideWaitDialog();
-                    view.executeOnBindSuccess(result);
+                completion.finish();
+            }
+        } else {
+            completion.finish();
+        }
+    }
+
+    /**
+     * Reports one bind to the view at most once, whichever of the IM callbacks, a failed start or
+     * the timeout gets there first. Run as a Runnable it is the timeout itself.
+     */
+    private class BindCompletion implements Runnable {
+        private final BindVerifyMobileView view;
+        private final SignUpResult result;
+        private boolean done = false;
+
+        BindCompletion(BindVerifyMobileView view, SignUpResult result) {
+            this.view = view;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            Logger.debug(TAG, "sign in im timeout.");
+            finish();
+        }
+
+        void finishOnMainThread() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
                 }
-            }
-        } else {
+            });
+        }
+
+        void finish() {
+            if (done) {
+                return;
+            }
+            cancel();
             if (view != null && view.isAvailable()) {
                 view.hideWaitDialog();
                 view.executeOnBindSuccess(result);
             }
         }
+
+        void cancel() {
+            done = true;
+            mainHandler.removeCallbacks(this);
+            if (pendingCompletion == this) {
+                pendingCompletion = null;
+            }
+        }
     }
 }
